The animated tag on a hot-play card takes no notice of whether the card is on screen: hiding the card does not pause it, and showing it again does nothing. A reused card can also carry over the previous item's tag, either beside the new one or as a late animation started for an item without a tag. The animation should pause while its card is hidden and continue when it returns. Each card should show only its own tag, and the tag area should disappear if the animation cannot be loaded.

The holder already has the outline of a visibility lifecycle, but nothing behind it. `onShown` and `onHidden` are public and have empty bodies, and `paused` is initialised to false next to the binding. As the code stands, a call to `onHidden` leaves `ivTagLottie` exactly as it was. `playLottie` sets the composition and calls `playAnimation` without asking whether the card is shown. A list with several animated tags can therefore spend drawing work on cards that nobody is looking at.

The second weakness comes from reuse. `loadMedia` sends one kind of URL to `ivTagLottie` and another kind to `ivTagImage`, but neither path touches the view that it does not use. If a holder first plays an animation and is then bound to an item with a static image, the earlier composition stays in `ivTagLottie` while the new image goes into `ivTagImage`. Both views probably sit inside the `ivAdTag` area, so the old tag can remain visible with the new one.

The stale-result check has a related gap. The listener compares `ivTagLottie.tag` with the requested URL, and the tag is written only at the start of `loadMedia`. When the next item has an empty `tagUrl`, the bind code hides `ivAdTag` and never reaches `loadMedia`, so the tag still holds the previous URL. A composition that arrives after that passes the comparison and starts playing for an item that has no tag at all.

All of this belongs to one missing idea: the holder does not track the state of its current tag. I want each bind to start from a clean tag, and I want playback to depend on both the loaded composition and `paused`. The clean start goes into a small `resetTag` function that runs before the `tagUrl` check, so the empty case and the loading case both pass through it. It sets the recorded URL to null, cancels playback and hides both inner views.

For hiding, the simplest idea is to call `pauseAnimation` in `onHidden` and `resumeAnimation` in `onShown` unconditionally. That is wrong for an animation that plays once and has already finished, because resuming from the last frame starts it again from the beginning. The holder therefore has to remember whether there is anything to continue. I add a `playWhenShown` flag, which `onHidden` sets only when `isAnimating` is true. If the view is not animating, I leave it alone, which also avoids overriding any pause that the Lottie view has made by itself.

The flag has a second source. A composition can finish loading while the card is hidden, and then `playLottie` should prepare it without starting it. In that case I set the composition, move `progress` to 0f and set `playWhenShown`. The explicit progress matters because the same Lottie view may have stopped partway through an earlier item's animation, and `resumeAnimation` continues from the current position. With the progress at 0f, `onShown` can use `resumeAnimation` for both cases and needs no separate path for a first start.

Take a composition of 60 frames that has reached frame 30 when `onHidden` is called. Under the present code the empty method returns, `paused` stays false and this class does nothing to stop the animation. With the new behaviour `paused` becomes true, `isAnimating` is true, the view pauses at about frame 30 and `playWhenShown` becomes true. The next `onShown` sets both flags to false and resumes from about frame 30. If the animation had already finished, `playWhenShown` would stay false and `onShown` would leave the last frame in place.

Now take a holder bound to item A with an animated tag, then to item B with an empty `tagUrl` before A's composition arrives. Today the Lottie view's tag still equals A's URL, so the listener calls `playLottie` inside the hidden area. With the reset, the tag is null by the time the result arrives, the comparison fails and the composition is dropped. If B has a static image instead, `loadMedia` records B's URL, only `ivTagImage` becomes visible, and A's late result is ignored as it is now.

The choice between the two inner views needs one place that decides it. `showTagView` takes the view to display, makes it visible and sets the other one to `View.GONE`. The image path calls it just before `ImageLoader.loadImage`, while the animated path calls it only once the composition has been set. The Lottie view therefore stays hidden during loading and does not display a frame from the previous item. It must become visible before `playAnimation` runs, because Lottie takes the view's visibility into account when it starts.

Load failures need an answer too. At present the request has only a success listener, so a failed download leaves the tag area visible with nothing new in it. Once the Lottie view is hidden until success, that area would simply be blank. I prefer to hide `ivAdTag`, which is what the comment on the last branch describes for a suffix of any other kind. The failure listener makes the same URL comparison as the success listener, because a late failure for an earlier item must not hide the tag of the current one.

I considered clearing `paused` on every bind and decided against it. A holder can be bound while its card is hidden, and a cleared flag would start the animation too early. The cost is that `onHidden` and `onShown` must come in pairs. `DramaTabHotPlayAdapter` constructs this holder and has a branch on its type, but whether that branch forwards both events still has to be checked. If neither method is ever called, `paused` stays false and a loaded composition plays at once, as it does today.

Rebinding the same item keeps its present character: the animation is requested again and starts from the beginning. The difference is that the Lottie view is hidden until the composition is delivered, which should be brief when Lottie has it cached. I could skip the reset when the URL is unchanged, but then a bind would have two paths with different playback states, and I do not think that is worth it here. The constructor and the signatures of `onShown` and `onHidden` stay as they are, so the adapter needs no change to compile.

Tests should pin down the order of events more than the drawing. The most useful cases are a composition that arrives between `onHidden` and `onShown`, which must wait at progress 0f and then play, and a finished one-shot animation, which must not restart. A reuse test should bind an animated item, then an image item, then one with an empty `tagUrl`, and check which inner view is visible after each. Another should deliver a success and a failure for an outdated URL and confirm that neither changes the current tag. Repeated calls to `onHidden` or `onShown` should have no further effect.

@@ -4,7 +4,9 @@
  * image. bindWithPayloads reads the item from the adapter by position and passes its fields to the
  * two loaders, and loadMedia chooses the tag view by the URL's file suffix. Because holders are
  * reused, the Lottie view's tag records the URL last requested, so a late animation result for an
- * earlier item is dropped.
+ * earlier item is dropped. Every bind first clears the previous tag. The animation runs only while
+ * the card is shown: onHidden pauses it, onShown continues it, and an animation that finishes
+ * loading in between waits at its start.
  */
 package com.quavafen.template.module.drama
 
@@ -31,7 +33,11 @@
 
     private val hotPlayAdapter: DramaTabHotPlayAdapter = adapter
     private val binding: ItemDramaHotPlayBinding = ItemDramaHotPlayBinding.bind(view)
+    // True between onHidden and the next onShown.
     private var paused = false
+
+    // True while the current tag has an animation that should run as soon as the card is shown.
+    private var playWhenShown = false
 
     override fun getAdapter(): DramaTabHotPlayAdapter {
         return hotPlayAdapter
@@ -49,8 +55,10 @@
             item.likeCount
         )
 
+        resetTag()
         // An empty or null tag URL hides the tag; otherwise the tag is made visible first, and
-        // loadMedia may hide it again when the suffix matches none of the known kinds.
+        // loadMedia may hide it again when the suffix matches none of the known kinds or the
+        // animation cannot be loaded.
         if (TextUtils.isEmpty(item.tagUrl)) {
             binding.ivAdTag.visibility = View.GONE
         } else {
@@ -62,9 +70,23 @@
     }
 
     fun onShown() {
+        if (!paused) return
+        paused = false
+        if (playWhenShown) {
+            playWhenShown = false
+            binding.ivTagLottie.resumeAnimation()
+        }
     }
 
     fun onHidden() {
+        if (paused) return
+        paused = true
+        // An animation that has already finished is left alone, because resuming it would start it
+        // from the beginning again.
+        if (binding.ivTagLottie.isAnimating) {
+            binding.ivTagLottie.pauseAnimation()
+            playWhenShown = true
+        }
     }
 
     private fun loadCover(drama: DPDrama) {
@@ -87,6 +109,24 @@
         request.into(binding.ivCover)
     }
 
+    // Forgets the previous item's tag. Clearing the recorded URL also drops an animation that is
+    // still loading for that item, even when the new item has no tag.
+    private fun resetTag() {
+        playWhenShown = false
+        binding.ivTagLottie.tag = null
+        binding.ivTagLottie.cancelAnimation()
+        binding.ivTagLottie.visibility = View.GONE
+        binding.ivTagImage.visibility = View.GONE
+    }
+
+    // Shows one of the two tag views and hides the other.
+    private fun showTagView(target: View) {
+        val lottie = binding.ivTagLottie
+        val image = binding.ivTagImage
+        lottie.visibility = if (target === lottie) View.VISIBLE else View.GONE
+        image.visibility = if (target === image) View.VISIBLE else View.GONE
+    }
+
     private fun loadMedia(url: String) {
         // Stored before the asynchronous request so the listener can tell whether this view has
         // since been bound to another URL.
@@ -96,16 +136,23 @@
         // returns -1 and substring throws.
         val suffix = url.substring(url.lastIndexOf('.'))
         if (StringCodec.decrypt("").equals(suffix)) {
-            // The composition arrives asynchronously and is played only if the Lottie view's tag
-            // still equals this URL, so a holder reused for another item ignores stale results.
+            // The result arrives asynchronously and is used only if the Lottie view's tag still
+            // equals this URL, so a holder reused for another item ignores stale results. A
+            // failed load hides the whole tag area.
             LottieCompositionFactory.fromUrl(context, url)
                 .addListener { composition -> if (binding.ivTagLottie.tag == url) playLottie(this@DramaHolder, composition) }
+                .addFailureListener {
+                    if (binding.ivTagLottie.tag == url) {
+                        binding.ivAdTag.visibility = View.GONE
+                    }
+                }
         } else if (StringCodec.decrypt("").equals(suffix)
             || StringCodec.decrypt("").equals(suffix)
             || StringCodec.decrypt("").equals(suffix)
             || StringCodec.decrypt("").equals(suffix)
         ) {
             // All four suffixes in this branch share the same static image path.
+            showTagView(binding.ivTagImage)
             ImageLoader.loadImage(binding.ivTagImage, url)
         } else {
             // Any other suffix hides the whole tag area, undoing the visibility set in
@@ -116,9 +163,17 @@
 
     private fun playLottie(holder: DramaHolder, composition: LottieComposition) {
         val lottie = holder.binding.ivTagLottie
-        // The composition is set before playback starts, so playAnimation runs the animation that
-        // was just loaded.
+        // The composition is set before the view is shown and playback starts, so no frame of an
+        // earlier animation appears.
         lottie.setComposition(composition)
-        lottie.playAnimation()
+        holder.showTagView(lottie)
+        if (holder.paused) {
+            // The view may have stopped midway through an earlier animation, so it is rewound
+            // here; onShown then resumes from the start.
+            lottie.progress = 0f
+            holder.playWhenShown = true
+        } else {
+            lottie.playAnimation()
+        }
     }
 }
